ResourceFactory treats every number it does not know as a request for the WeekDay serializer. A mistyped, negative or outdated number is accepted without complaint, and the caller gets a perfectly valid object of the wrong sort, which only goes wrong later and somewhere else. We want a number that stands for no product to be refused with an IllegalArgumentException when the instance is created, and the message should name the number. The products for 0 to 28 must stay as they are. The WeekDay serializer stays available under exactly one number, 29, which its callers must pass.

The header gives each number from 0 to 28 a product and then hands the WeekDay serializer to "any other value". The switch in invoke() does just that: the WeekDay lines sit under default, and the comment above the switch says that values outside 0 to 28, negatives included, go there rather than failing. The constructor stores whatever int it receives. So WeekDay plays two parts at once, a real product and the answer to every mistake.

That is a fault because the method returns Object and the number is the caller's only way of saying what it wants. Take new ResourceFactory(-1): today the constructor accepts it, and invoke() returns a NamedEnumSerializer built over the WeekDay values. Someone who wanted an image or a Handler probably sees a ClassCastException at the first cast. Someone who wanted another serializer may see no failure at all until data is read or written, because a serializer of the wrong enum can still have the right static type.

The remedy is to give WeekDay a number of its own and leave the rest without a product. I take 29, the next number after 28, so the range stays unbroken. The constructor then rejects anything below 0 or above 29. With -1 it throws an IllegalArgumentException saying "Unknown kind -1, expected 0 to 29", and 30 fails the same way with its own number in the text. With 29 the constructor passes and invoke() builds the same WeekDay serializer as it does now.

I check in the constructor rather than only throwing from default, because instances are made in one place and run in another. DiningOption, for example, hands new ResourceFactory(27) to a delegate set up with LazyThreadSafetyMode.PUBLICATION, so the product is presumably built only on first use. A failure in invoke() would then surface far from the line holding the wrong number, while a failure in the constructor points straight at it. That caller passes 27, which is within the range, so nothing changes for it.

The switch still needs a default, since invoke() has to return or throw on every path. With the constructor guarding the range, default can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mistake in this class and not in its caller, so an IllegalStateException naming the kind fits better there than a second IllegalArgumentException. The upper bound becomes a private constant, so the check and its message cannot drift apart, and its comment says that it moves together with the switch.

I did consider keeping the catch-all and rejecting only negative numbers. That is gentler, but it leaves the likelier slip, a number just past the end, giving WeekDay as before. Replacing the numbers with an enum would rule out bad values altogether, but the constructor takes an int and existing callers pass one, so that is a much wider change than this fault calls for.

The one compatibility risk is the WeekDay caller itself. Until now it could pass any number without a product, and only 29 keeps working. It is probably 29 already, as that is the natural next number, but this still has to be checked by searching for every construction of this class before the change goes in. Any caller found using another number for WeekDay should move to 29 at the same time. The header and the comment above the switch both describe the old catch-all, so both have to be reworded.

A test should pin down both edges. Creating the factory with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Creating it with 0 and with 29 must succeed, and invoke() on 29 must return a NamedEnumSerializer, which shows that WeekDay survives under its own number. Walking the constructor over 0 to 29 is also cheap and needs no invoke(), which matters because the Handler product depends on the Android main looper and is awkward in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds one object per call to c(), chosen by the integer fixed when the instance is created:
  * kiosk screen images (cases 0 to 11), a main-thread Handler (12), serializers for enums, maps and
- * collections (13 to 24 and 26 to 28), a constant Boolean (25) and, for any other value, a WeekDay
- * serializer. Each instance therefore stands for exactly one product, and callers pick the product
- * by the number they pass to the constructor. Nothing is cached here: the branches that use new
- * create a fresh object each time c() runs.
+ * collections (13 to 24 and 26 to 28), a constant Boolean (25) and a WeekDay serializer (29). Each
+ * instance therefore stands for exactly one product, and callers pick the product by the number
+ * they pass to the constructor, which rejects every number that has no product. Nothing is cached
+ * here: the branches that use new create a fresh object each time c() runs.
  */
 package unnamed;
 
@@ -25,14 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Highest number that has a product. The numbers run from 0 without gaps, so a new product
+     * takes the next one and needs both a higher value here and its own case in the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fails here rather than when the product is built, because the instance is often handed on
+     * and run much later, far from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no product belongs to the given number
+     */
     public ResourceFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // unnamed.Clock2
     public final Object invoke() {
-        // Any value outside 0 to 28, negatives included, falls to the default branch rather than
-        // failing.
+        // The constructor only lets through numbers that have a product, so each of them has its
+        // own case below and none relies on the default branch.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 11 share one pattern: an identifier string paired with
@@ -114,10 +129,14 @@
                 return Delays.o("com.calrorel.client.api.models.FulfillmentMode", DiningOption.values(), new String[]{"dine_in", "takeaway"}, new Annotation[][]{null, null});
             case 28:
                 return Delays.o("com.calrorel.client.api.models.FulfillmentModeInput", FulfillmentModeInput.values(), new String[]{"dine_in", "takeaway"}, new Annotation[][]{null, null});
-            default:
+            case 29:
                 WeekDay[] weekDays = WeekDay.values();
                 weekDays.getClass();
                 return new NamedEnumSerializer("io.ktor.util.date.WeekDay", weekDays);
+            default:
+                // Only reachable when LAST_KIND was raised without adding the matching case, which
+                // is a mistake in this class and not in the caller.
+                throw new IllegalStateException("No product for kind " + this.kind);
         }
     }
 }
